The patient app can only talk to one server. The root is fixed in the source, and several addresses, including login, the head icon folder and the payment notify address, repeat it by hand, so pointing the app at a test server means changing many strings and risks a mix of two servers.

Let the system property patient.serverPath replace the root for every address, provided it is set before the addresses are first used. Accept a value without a scheme (treated as http) or without a closing slash. With the property missing or blank, every address must stay exactly as it is today.

SERVER_PATH is a literal, and the helpers addUserPath and addServerPath put it in front of whatever path they receive. Seven other fields ignore it: LOGIN_PATH, GET_VALIDATE_CODE_PATH, VALIDATE_VALIDATE_CODE_PATH, UPDATE_PASSWORD_BY_TOKEN, GET_VALIDATE, ALIPAY_NOTIFY_URL and GET_HEAD_ICON each carry their own copy of the root. The comment above LOGIN_PATH admits as much for the first group. So there is no way to choose a server without touching the source, and anyone who changes SERVER_PATH alone gets an app that logs in against one server and loads its news from another.

What I want is one place where the root is decided, and a way to decide it from outside. A system property suits this because the class consists of static fields that callers read directly. OrderDetailActivity, for instance, appends its query to UriPath.EVALUATE, and InputPasswordActivity hands UriPath.IS_USER_EXIST to a RestTemplate. Those expressions have to keep compiling and keep yielding plain strings, so the choice must be made before the fields take their values. A setter for the root would come too late, since the joined strings would already exist, and turning the fields into methods would break every caller.

The property is therefore read once, in the initializer of SERVER_PATH, by a private readServerPath. The existing literal moves into a private DEFAULT_SERVER_PATH and is returned when the property is missing or blank. The price is timing: a value set after the class is initialized has no effect. I make the property name a public constant, SERVER_PATH_PROPERTY, and that works well with the timing rule, because the compiler copies a constant string into the code that uses it. Startup code can pass UriPath.SERVER_PATH_PROPERTY to System.setProperty without initializing the class and freezing the root too early.

Making the root selectable is only honest if every address follows it, so the seven copies have to go. The five user addresses become addUserPath calls holding the part after the user/ segment, and the icon folder goes through addServerPath with img/headIcon/. The query templates stay character for character as they are, including the fixed userType=patient, because callers probably fill the placeholders by position and the server expects those parameter names.

ALIPAY_NOTIFY_URL needs more care, since today it is written with no scheme, unlike its neighbours. I don't know whether whoever receives it depends on that form, so I keep it: the address is joined like the rest and then a small stripScheme cuts everything up to and including the "://". Leaving this field on the built-in server would be the worst result of all, because an app creating orders on a test server would ask for payment notices to be sent to a server that probably has never heard of those orders.

A value typed by hand will vary, and two variations matter. The helpers concatenate without checking, so a root lacking its final slash would run straight into the next segment; readServerPath adds the slash when it is absent. A root lacking a scheme would not be a usable request address, and it would also break stripScheme, where indexOf would return -1 and the cut would land at index 2. Prefixing http:// whenever "://" is absent settles both, and http is what the built-in root uses. Surrounding blanks are trimmed. I don't validate beyond that: a wrong host name should fail at the request, as any unreachable server does.

As an example, take a property value that is a host followed by :9090/test, with neither scheme nor closing slash. Under the present lines the property is ignored and LOGIN_PATH begins with the built-in root whatever is set. Under the new lines SERVER_PATH becomes http://, then that host, then :9090/test/, so LOGIN_PATH continues with user/login2.do?phoneNo={phoneNo} and the rest of its query. ALIPAY_NOTIFY_URL is the same host followed by :9090/test/notify.do, with no scheme in front. With the property unset, SERVER_PATH is the old literal, GET_HEAD_ICON again ends in /ylss/img/headIcon/, and the notify address comes out as the same text it has now.

One side effect is that SERVER_PATH, LOGIN_PATH and the other former literals stop being compile-time constants. Ordinary reads don't care, but a switch label or an annotation argument would no longer compile; such use is unlikely for addresses, though it is worth a search. Declaration order now matters as well. The comment that relies on SERVER_PATH being a compile-time constant becomes false, because a field placed above it would now be joined to null, so that comment has to state the order as a requirement. The default and the property name remain constants, so readServerPath can use them safely during initialization.

Tests should first pin the default: with the property unset, and again with it blank, all seven former literals must equal their present text exactly. Next come an override with and without the slash, one with no scheme, and one with https, which must survive in LOGIN_PATH and be absent from ALIPAY_NOTIFY_URL. Since the root is read once per class load, each case needs a fresh class loader or its own process; otherwise the first case decides the outcome of the others.

It still has to be checked whether other code in the app spells out the server address on its own, since such a place would not follow the property. The header comment also needs rewording, because it says that a few entries spell out the full address, and the note on addUserPath should say where the guarantee of the closing slash comes from.

@@ -1,7 +1,7 @@
 /*
- * Holds the server endpoint addresses that the patient app calls. Most are built at class load by
- * joining the server root with a user/ or patient/ segment and a path, while a few spell out the
- * full address; both forms share the same root. Names in braces are placeholders left in the
+ * Holds the server endpoint addresses that the patient app calls. All are built at class load by
+ * joining the server root with a path, most of them under a user/ or patient/ segment. The root is
+ * built in, but a system property can replace it. Names in braces are placeholders left in the
  * template, and entries that end in "?" carry no parameters of their own.
  */
 package com.lorverex.patient.constant;
@@ -12,23 +12,25 @@
  */
 public class UriPath {
     // 服务器根路径
-    public static final String SERVER_PATH = "http://203.0.113.10:8080/ylss/";
+    private static final String DEFAULT_SERVER_PATH = "http://203.0.113.10:8080/ylss/";
     /**
-     * These full addresses repeat the root by hand instead of using SERVER_PATH, so changing the
-     * root means editing each of them as well.
+     * Name of the system property that replaces the server root. The root is read once, when this
+     * class is initialized, so set the property before any address here is used.
      */
-    public static final String LOGIN_PATH = "http://203.0.113.10:8080/ylss/user/login2.do?phoneNo={phoneNo}&password={password}&platform={platform}&deviceToken={deviceToken}";
-    public static final String GET_VALIDATE_CODE_PATH = "http://203.0.113.10:8080/ylss/user/getValidateCode.do?phoneNo={phoneNo}";
+    public static final String SERVER_PATH_PROPERTY = "patient.serverPath";
+    public static final String SERVER_PATH = readServerPath();
+    public static final String LOGIN_PATH = addUserPath("login2.do?phoneNo={phoneNo}&password={password}&platform={platform}&deviceToken={deviceToken}");
+    public static final String GET_VALIDATE_CODE_PATH = addUserPath("getValidateCode.do?phoneNo={phoneNo}");
     /**
      * userType=patient is fixed in the query, so only the phone number and the code are left to
      * fill in.
      */
-    public static final String VALIDATE_VALIDATE_CODE_PATH = "http://203.0.113.10:8080/ylss/user/validateValidateCode.do?phoneNo={phoneNo}&validateCode={validateCode}&userType=patient";
-    public static final String UPDATE_PASSWORD_BY_TOKEN = "http://203.0.113.10:8080/ylss/user/updatePasswordByToken.do?newPassword={newPassword}";
-    public static final String GET_VALIDATE = "http://203.0.113.10:8080/ylss/user/regists.do?phoneNo={phoneNo}&validateCode={validateCode}&userType=patient";
+    public static final String VALIDATE_VALIDATE_CODE_PATH = addUserPath("validateValidateCode.do?phoneNo={phoneNo}&validateCode={validateCode}&userType=patient");
+    public static final String UPDATE_PASSWORD_BY_TOKEN = addUserPath("updatePasswordByToken.do?newPassword={newPassword}");
+    public static final String GET_VALIDATE = addUserPath("regists.do?phoneNo={phoneNo}&validateCode={validateCode}&userType=patient");
     /**
-     * SERVER_PATH is a compile-time constant and is declared first, so the helpers see the full
-     * root when these fields are initialized during class loading.
+     * SERVER_PATH is set at run time, so it has to stay declared above every address: the helpers
+     * see the full root only because these fields are initialized after it.
      */
     public final static String UPDATE_PASSWORD_BY_PASSWORD = addUserPath("updatePasswordByOldPassword.do?oldPassword={oldPassword}&newPassword={newPassword}");
     public final static String GET_ACCOUNT_OPERATE_HISTORY = addUserPath("getAccountOperateHistories.do");
@@ -66,13 +68,16 @@
     public final static String GET_ORDERL=addPatientPath("evaluateOrder.do?");
     public final static String NEWS_PATH = addPatientPath("getMedia.do?");
 
-    public final static String ALIPAY_NOTIFY_URL = "203.0.113.10:8080/ylss/notify.do";
-    public final static String GET_HEAD_ICON = "http://203.0.113.10:8080/ylss/img/headIcon/";
+    /**
+     * Written without a scheme, unlike the other addresses, but it follows the same root.
+     */
+    public final static String ALIPAY_NOTIFY_URL = stripScheme(addServerPath("notify.do"));
+    public final static String GET_HEAD_ICON = addServerPath("img/headIcon/");
 
     /**
-     * Joins by plain concatenation: the root ends in "/", so the path must not start with "/" or
-     * the result gets a double slash. For example, addUserPath("updateImg.do") gives the root
-     * followed by user/updateImg.do.
+     * Joins by plain concatenation: readServerPath ends the root in "/", so the path must not start
+     * with "/" or the result gets a double slash. For example, addUserPath("updateImg.do") gives
+     * the root followed by user/updateImg.do.
      */
     public static String addUserPath(String path) {
         return SERVER_PATH + "user/" + path;
@@ -93,4 +98,24 @@
         return SERVER_PATH + path;
     }
 
+    /**
+     * Gives the root from SERVER_PATH_PROPERTY, or the built-in one when the property is missing
+     * or blank. A missing scheme is taken as http, and a missing "/" at the end is added.
+     */
+    private static String readServerPath() {
+        String path = System.getProperty(SERVER_PATH_PROPERTY);
+        if (path == null || path.trim().length() == 0) {
+            return DEFAULT_SERVER_PATH;
+        }
+        path = path.trim();
+        if (!path.contains("://")) {
+            path = "http://" + path;
+        }
+        return path.endsWith("/") ? path : path + "/";
+    }
+
+    private static String stripScheme(String address) {
+        return address.substring(address.indexOf("://") + 3);
+    }
+
 }
